When an ad row in the curation feed gets no ad, the only trace is a debug log entry. The feed cannot learn that the row is empty, so it cannot drop the row or put other content there, and the reader is left with a row that has nothing to show. Let whoever creates the ad row ask to be told whether it ended up holding an ad and, if not, whether there was no ad to serve, a connection problem or something else. A rebind that is still loading must not be reported as empty. Existing callers must work unchanged.

The holder issues an ad request on every bind, and the request has two ways to end. An ad arrives in the forUnifiedNativeAd callback, which destroys the previous ad, stores the new one in nativeAd and finishes with setNativeAd. Or the load fails, and AdFailedListener writes the domain, code and message to the debug log. The second ending goes no further: the listener is built with no arguments and holds no link to the holder, so nothing outside the log can react.

That matters because the comment on the listener says the item stays as it was. For a holder that has never received an ad, that means a row without one. The feed owns the list and is the right place to decide whether to remove the row, fill it with something else or leave it, but it has no signal to decide on. CurationFeedAdapter creates the holder with a binding and an adPosition and then only calls bindAd(), which returns nothing useful since the result comes later.

The need is therefore a report from the holder to its creator. I add an optional third constructor parameter, rowListener, which defaults to null. The present construction with two arguments still compiles, and without a listener the outcome calls go through a safe call and do nothing. The feed sees today's behaviour until it chooses to pass one.

I consider letting the holder collapse itself on failure instead. It looks simpler for the caller, but it would mean changing the row's size from inside the holder, undoing that on the next bind, and dealing with the top margin that adPosition sets. It would also impose one policy where the feed may prefer a substitute item. Reporting the fact and leaving the policy to the list is smaller and more flexible.

Forwarding every failure as it comes would be wrong, though. The comment above the ad callback already notes that an ad can arrive after the holder has been rebound, so two requests can be out at once. If the first fails while the second is under way, calling the row empty would be premature, and a feed that removes the row on that word would throw away an ad about to land. So the holder has to know how many loads are still out.

I keep a plain counter, pendingLoads, raised just before loadAd and lowered once in the ad callback and once on failure. Raising it before the call keeps the count right even if a failure were delivered during loadAd itself. It needs no locking as long as binds and ad callbacks both run on the main thread, which is how the ads library normally delivers them. It also relies on each loadAd ending in exactly one of the two callbacks, which is the contract for a single-ad load.

The other subtle case is a row that already shows an ad when a rebind fails. The old ad is destroyed only when a new one arrives, so after a failure nativeAd still holds the earlier ad and the row is not empty. When the last outstanding load fails I therefore look at nativeAd: if it is set, I report the row as filled; only if it is null do I report it as empty. The listener then hears what the row holds, rather than how one request fared.

Take a new holder bound once on a device without a connection, where the error code is ERROR_CODE_NETWORK_ERROR. Under the present lines that code is logged and the matter ends there. Under the new lines it is logged in the same words, pendingLoads goes from 1 to 0, nativeAd is null, and the listener receives onAdRowEmpty with CONNECTION.

Now take a new holder bound twice in quick succession, where the first load fails with ERROR_CODE_NO_FILL and the second brings an ad. Today there is one log entry and then an ad on show. With the change the failure lowers the count from 2 to 1 and nothing is reported; the ad then lowers it to 0 and onAdRowFilled is called. If the second load fails too, the count reaches 0 with nativeAd still null, and the row is reported empty once, with the reason from the failure that came last.

The reason is worth passing because the sensible reactions differ. With no ad to serve, removing the row is reasonable; after a connection problem the feed may prefer to keep the slot, since the next bind makes a new request anyway. I use a small enum, EmptyReason, rather than the raw code, so the feed need not know the ad library's numbers. Any unrecognised code, and a null error, becomes OTHER. Codes from mediation adapters could carry their own meanings, so NO_AD and CONNECTION are best treated as hints.

The filled report goes after setNativeAd, so a listener that looks at the row finds it fully populated. Both methods pass the holder, because the feed will want its position at that moment. An answer can come when the holder is no longer attached to any item, in which case the position is NO_POSITION; the interface comment says so, since acting on it blindly would be an easy mistake. The filled report can also repeat, as each arriving ad triggers one.

AdFailedListener is public and nested, so I keep its no-argument form by giving its new function parameter an empty default. Logging stays first and unchanged, with the hand-over after it. Its class comment currently says failures are only logged, which stops being true and has to be reworded, and the descriptions at the top of the file and on the holder should mention the listener as well. There is still no retry.

A test should drive the two endings in a chosen order, which probably needs a stand-in for the ad loading. The cases to pin down are a single failure giving one empty report with the right reason, a failure with another load outstanding giving none, a failure with an ad already on show giving a filled report, and a null error mapping to OTHER. It should also construct the holder with two arguments and check that a failure passes quietly.

@@ -3,7 +3,8 @@
  * holder's ad view from it. bindAd builds an AdLoader whose callback destroys the ad held in
  * nativeAd, registers the binding's views on the ad view, shows each optional asset that is
  * present and hides the rest, then hands the ad to the view. The optional adPosition only sets the
- * ad view's top margin. Load failures go to AdFailedListener.
+ * ad view's top margin. Load failures go to AdFailedListener. An optional AdRowListener is told
+ * whether the row holds an ad once that is known.
  */
 package `in`.norvodor.trafficsahayakapp.ui.curation
 
@@ -26,14 +27,22 @@
 /**
  * When adPosition is non-null it becomes the ad view's top margin. Every bindAd call issues a new
  * ad request, so a row that is rebound while scrolling fetches a fresh ad.
+ *
+ * When rowListener is non-null it hears whether the row ended up with an ad, so that the feed can
+ * drop or replace a row that stays empty.
  */
 class CurationAdViewHolder(
     private val binding: ItemCurationAdBinding,
-    private val adPosition: Int?
+    private val adPosition: Int?,
+    private val rowListener: AdRowListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // The ad on show, destroyed when the next one takes its place
     private var nativeAd: UnifiedNativeAd? = null
+
+    // Loads started by bindAd that have brought neither an ad nor a failure yet. A rebind can
+    // start a second load while the first is still out.
+    private var pendingLoads = 0
 
     fun bindAd() {
         adPosition?.let { binding.adView.setMargins(top = it) }
@@ -44,6 +53,7 @@
             // Runs when an ad arrives, which can be after the holder has been rebound. The
             // previous ad is destroyed before the reference moves to the new one.
             forUnifiedNativeAd { unifiedNativeAd ->
+                pendingLoads--
                 nativeAd?.destroy()
                 nativeAd = unifiedNativeAd
                 val adView = binding.adView
@@ -114,19 +124,83 @@
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
                 adView.setNativeAd(unifiedNativeAd)
+
+                // Reported last, so that the listener finds the row fully populated.
+                reportFilled()
             }
-        }.withAdListener(AdFailedListener())
+        }.withAdListener(AdFailedListener { adError -> reportFailure(adError) })
             .build()
 
         // Loading starts only after the loader is built with its listener attached. The result
         // arrives later in the callback above.
+        pendingLoads++
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    /**
-     * Failures are only logged; nothing is retried and the item stays as it was.
-     */
-    class AdFailedListener : AdListener() {
+    private fun reportFilled() {
+        rowListener?.onAdRowFilled(this)
+    }
+
+    /**
+     * A failure settles the row only when no other load is still out, since that one may yet bring
+     * an ad. An ad kept from an earlier bind still fills the row.
+     */
+    private fun reportFailure(adError: LoadAdError?) {
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        if (nativeAd != null) {
+            reportFilled()
+        } else {
+            rowListener?.onAdRowEmpty(this, emptyReason(adError?.code))
+        }
+    }
+
+    private fun emptyReason(errorCode: Int?): EmptyReason = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL -> EmptyReason.NO_AD
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> EmptyReason.CONNECTION
+        else -> EmptyReason.OTHER
+    }
+
+    /**
+     * Why a row has no ad to show.
+     */
+    enum class EmptyReason {
+        /** The request went through, but there was no ad to serve. */
+        NO_AD,
+
+        /** The request failed because of the network. */
+        CONNECTION,
+
+        /** Any other failure, including one that came without an error. */
+        OTHER
+    }
+
+    /**
+     * Hears what an ad row holds after its loads have come back. The holder may have left its item
+     * by then, so its position can be RecyclerView.NO_POSITION.
+     */
+    interface AdRowListener {
+        /**
+         * The row shows an ad, either a new one or one kept from an earlier bind. Can be called
+         * more than once for the same row.
+         */
+        fun onAdRowFilled(holder: CurationAdViewHolder)
+
+        /**
+         * The row has no ad and no load is under way. When several loads failed, reason is that
+         * of the last failure to arrive.
+         */
+        fun onAdRowEmpty(holder: CurationAdViewHolder, reason: EmptyReason)
+    }
+
+    /**
+     * Failures are logged and then handed to onFailed, which does nothing by default. Nothing is
+     * retried and the item stays as it was.
+     */
+    class AdFailedListener(
+        private val onFailed: (LoadAdError?) -> Unit = {}
+    ) : AdListener() {
         /**
          * adError is nullable and every field is read through a safe call, so a null error logs
          * three null values.
@@ -137,6 +211,7 @@
                             domain: ${adError?.domain}, code: ${adError?.code}, message: ${adError?.message}
                             """
             )
+            onFailed(adError)
         }
 
     }
